Let callers of the home data fetcher find out when part of the home screen could not be loaded. Today a failed request for promos or for streams, or a stream answer that cannot be parsed, still ends in a success whose lists look no different from a service that simply has nothing to offer. A screen therefore cannot offer a retry or explain a missing row. Callers should be able to learn which part failed and broadly why: network, API, unknown, or unreadable content. This must be optional; existing callers keep compiling and get the same result as now.

The fetcher makes two separate network calls and always ends by returning DataResource.Success(result). Around each call, the branches for NetworkError, UnknownError, ApiError and anything else are empty. The same goes for the stream answer when it arrives but cannot be read: the exception is caught, null takes the place of the parsed streams, and the method carries on. Each of these choices is sensible alone, because one broken half should not take the other half down with it. The trouble is that the information about what went wrong is dropped at exactly the point where it is known.

For a caller, that makes two very different situations look the same. A service without advertisements gives an empty promo row, and so, in all likelihood, does a device without a connection. In the first case hiding the row is right; in the second a retry button would be. Nothing in the returned value lets a screen choose between them, and no amount of care on the calling side can recover the difference.

The obvious candidate is to return an error instead of a success. I reject it because it changes what today's callers receive, and because it is too coarse: if the promos arrive and the streams do not, an error would throw away usable data. The present behaviour of returning whatever could be loaded is worth keeping, so the failure has to travel beside the result and not in place of it.

Storing the failures as a property on the fetcher would be another way. It fits badly with how the class is used: the repository builds a fetcher with itself and the app flavor, calls fetch() on it straight away and keeps no reference. State left on the instance would also need resetting on every call. Putting the information into HomeData would touch a model that other code probably depends on, for something that concerns only the loading.

So I settle on a third constructor parameter, onFailure, a function that receives the section and the kind of failure. Its default does nothing, which means the two-argument construction in the repository still compiles and behaves as before. Being last, it can also be supplied as a trailing lambda, which reads naturally at the place where the fetcher is built. It is an ordinary function and not a suspending one, since its purpose is to note a fact and not to start more work in the middle of loading.

The two arguments are small enums nested in the class. Section has PROMO and STREAMS, matching the two calls. I do not split shows and movies, because both come from one answer and can only fail together. Failure has NETWORK, API and UNKNOWN, mirroring the response types already matched, plus UNREADABLE for an answer that arrived but could not be turned into streams. The else branch reports UNKNOWN too, so an unexpected response type does not slip back into silence. I pass only the kind and not the response object, which keeps the network types away from whoever listens.

Take a promo request that ends in NetworkResponse.ApiError. Under the present lines the branch does nothing, the promo list stays as HomeData created it, and the caller gets a success with no hint. Under the new lines onFailure is called once with Section.PROMO and Failure.API, the stream request still follows, and the caller gets the same success as before.

The stream answer shows the gap even more clearly. With a body of "[]", building the JSONArray works and there is nothing to list. With a body of "oops", the JSONArray constructor throws, the catch yields null, and both stream lists end up empty. Today those two inputs are probably indistinguishable from outside. Afterwards "[]" triggers no call, while "oops" triggers one with Section.STREAMS and Failure.UNREADABLE, and the lists are still empty as they are now.

A few edges deserve thought. Each section can be reported at most once per fetch, since the response branches exclude one another and the unreadable case only arises after a successful response. Both sections can fail in one fetch, in which case the promo report comes first because that request is made first. If the supplied function itself throws, the exception leaves fetch(); I do not guard against that, because swallowing a caller's own bug would hide it. It is also possible that parseStreamEpg skips malformed entries by itself, and such partial losses would not be reported; that still has to be checked, but it does not affect this design.

Several comments stop being true or complete and have to follow. The opening description says only that a failed call leaves its lists alone, the note above the parsing says the exception merely empties both lists, and the closing remark says that errors fall into empty branches. All three should now mention the report, while still stating that the result is a success.

Tests should pin down that a network, API and unknown response each produce the matching pair for each section, that an unparsable stream body yields UNREADABLE, and that an empty array yields no report at all. One more should fail both requests and check the order of the two reports together with the success result. Finally, a fetcher built with two arguments should go through a failing fetch and return a success without complaint, since that is the promise made to the existing caller.

@@ -3,7 +3,8 @@
  * networkDataSource. The info data for the given flavor supplies advertisements, which become
  * promo items. The EPG promo data is parsed from JSON into streams and split into shows and
  * movies. A call that does not succeed leaves its lists as the new HomeData created them, and the
- * result is returned as Success either way.
+ * result is returned as Success either way. Callers that need to tell a failed section from an
+ * empty one can pass a function that is told which section failed and why.
  */
 package unnamed
 
@@ -18,13 +19,42 @@
 import com.zenvelio.iptv.data.repository.UserRepositoryImpl
 import org.json.JSONArray
 
+/**
+ * @param onFailure told about each section that could not be loaded, and why. It runs inside
+ * [fetch], before the result is returned, and does not change that result.
+ */
 class HomeDataFetcher(
     private val repository: UserRepositoryImpl,
-    private val flavor: AppFlavor
+    private val flavor: AppFlavor,
+    private val onFailure: (Section, Failure) -> Unit = { _, _ -> }
 ) {
+    /** The parts of the home data that are loaded by separate network calls. */
+    enum class Section {
+        /** The promo items, taken from the info data. */
+        PROMO,
+
+        /** The shows and movies, taken from the EPG promo data. */
+        STREAMS
+    }
+
+    /** Why a section could not be loaded. */
+    enum class Failure {
+        /** The call ended in a network error. */
+        NETWORK,
+
+        /** The call ended in an API error. */
+        API,
+
+        /** The call ended in an unknown error or an unexpected kind of response. */
+        UNKNOWN,
+
+        /** The call succeeded, but its body could not be read or parsed. */
+        UNREADABLE
+    }
+
     /**
      * Each call starts from a fresh HomeData, so the clear() calls only empty whatever the
-     * constructor put in the lists.
+     * constructor put in the lists. Each failed section is reported to onFailure once per call.
      */
     suspend fun fetch(): DataResource<HomeData, ResourceError> {
         val result = HomeData()
@@ -58,10 +88,10 @@
 
                 (result.promoList as MutableList).addAll(parsed)
             }
-            is NetworkResponse.NetworkError -> {}
-            is NetworkResponse.UnknownError -> {}
-            is NetworkResponse.ApiError -> {}
-            else -> {}
+            is NetworkResponse.NetworkError -> onFailure(Section.PROMO, Failure.NETWORK)
+            is NetworkResponse.UnknownError -> onFailure(Section.PROMO, Failure.UNKNOWN)
+            is NetworkResponse.ApiError -> onFailure(Section.PROMO, Failure.API)
+            else -> onFailure(Section.PROMO, Failure.UNKNOWN)
         }
 
         when (val response = dataSource.getEpgPromoData()) {
@@ -69,11 +99,13 @@
                 (result.streamMovieList as MutableList).clear()
                 (result.streamShowList as MutableList).clear()
 
-                // Any exception from reading the body or building the JSONArray yields null. That
-                // leaves both stream lists empty instead of failing the fetch.
+                // Any exception from reading the body or building the JSONArray is reported as
+                // unreadable and yields null. That leaves both stream lists empty instead of
+                // failing the fetch.
                 val streams = try {
                     RestClientUtil.parseStreamEpg(JSONArray(response.body.string()))
                 } catch (ignored: Exception) {
+                    onFailure(Section.STREAMS, Failure.UNREADABLE)
                     null
                 }
 
@@ -91,14 +123,14 @@
                 )
             }
 
-            is NetworkResponse.NetworkError -> {}
-            is NetworkResponse.UnknownError -> {}
-            is NetworkResponse.ApiError -> {}
-            else -> {}
+            is NetworkResponse.NetworkError -> onFailure(Section.STREAMS, Failure.NETWORK)
+            is NetworkResponse.UnknownError -> onFailure(Section.STREAMS, Failure.UNKNOWN)
+            is NetworkResponse.ApiError -> onFailure(Section.STREAMS, Failure.API)
+            else -> onFailure(Section.STREAMS, Failure.UNKNOWN)
         }
 
-        // The result is always Success: network, API and unknown errors from either call fall into
-        // empty branches.
+        // The result is always Success: network, API and unknown errors from either call are only
+        // reported to onFailure, so that whatever did load still reaches the caller.
         return DataResource.Success(result)
     }
 }
